After a QR code is rejected and the user dismisses the error dialog, scanning restarts immediately. The camera is usually still pointed at the same code, so it is read and rejected again, and the dialog returns before the user can move the phone away. We want a code that has just been rejected to be ignored while it stays in front of the camera after the dialog is closed. A different code must still be handled right away. Pointing at the rejected code again after about two seconds away from it should show the error as before.

The scanner decodes one result at a time. decodeSingle is armed in onViewCreated, and the dismiss listener of the error dialog arms it again with handleScanResultAfterDismiss. That handler forwards result.result to viewModel.onQrCodeScanned unconditionally, exactly as handleScanResult does. The existing comment on it even says that another invalid code shows the dialog again and the cycle repeats.

That cycle is the problem. Someone who has just read an error message is normally still holding the phone over the code that caused it. The dismiss listener arms decoding at once, the next successful decode returns the same text, and the view model presumably rejects it again. The only escape is to move the phone while the dialog is still covering the preview, which nobody would guess.

The fragment is the right place for the remedy. The question is not whether the code is valid, which belongs to the view model, but whether a decode is a fresh scan or the same code still sitting in front of the camera. Only the fragment knows when the dialog was dismissed and when decoding was armed again. Filtering in the view model would require passing it that timing.

A plain delay before arming decoding after dismissal would be the shortest solution, but it has two faults. It slows down a user who has already moved to a different, correct code, and it merely postpones the dialog for a user who holds still. Ignoring the rejected text for good is no better, because someone who deliberately scans it again would get no response at all. I therefore want the code ignored for as long as it keeps being read, and reported again once there has been a gap in the readings.

So I keep two pieces of state. reportedCode is the text of the last code forwarded to the view model, and reportedCodeSeenAt is the time at which that code was last known to be in front of the camera. handleScanResult sets the first one. The dismiss listener sets the second one to the current time, so the time spent reading the dialog does not count as time away from the code. Every ignored reading refreshes it as well. I do not need a separate record of the rejection, because handleScanResultAfterDismiss is only ever armed after the error dialog has been dismissed.

Take a code with the text "ABC" that is rejected, with the dialog dismissed at 10000 ms on the elapsed clock, and suppose the camera reads "ABC" again at 10200 ms. Under the present lines that reading goes straight to onQrCodeScanned and leads to another dialog. Under the new lines the difference is 200 ms, which is below REPORTED_CODE_GAP_MS at 2000, so the reading is dropped and reportedCodeSeenAt becomes 10200. If the phone then moves away and "ABC" is next read at 15000 ms, the difference is 4800 ms and the code is forwarded. A code "XYZ" read at 10200 ms instead is forwarded immediately, because the text differs. The comparison is strict, so a difference of exactly 2000 ms counts as a new scan.

Dropping a reading is not enough, because decodeSingle is used up by it and decoding has to be armed again. Calling decodeSingle directly inside its own callback looks risky: the scanner view probably ends its one-shot mode after the callback returns, which would cancel the new request. I therefore post the call through the view with postDelayed. The delay of 300 ms also keeps the decoder from restarting continuously over a code that is being held still. It is well below the 2000 ms gap, so a few failed decodes between readings do not make the code look as if it had gone away.

A delayed call needs cleaning up. The Runnable reads binding, which is probably unusable once the view is destroyed, so onDestroyView removes the pending callback before it calls super. It clears reportedCode in the same place, so that a recreated view starts without a remembered code. Keeping the Runnable in a property is what makes the removal possible, and the dismiss listener can run the same object directly, which leaves a single line that arms the post-dismiss handler.

For the comparison I use result.result.toString(). If that property is a string, the call changes nothing, and if it is the decoding library's own Result object, its toString returns the decoded text, whereas comparing two such objects directly would compare identity. The declared type of the property is worth checking, but the comparison holds in either case. The value passed to the view model remains result.result itself. For the clock I use SystemClock.elapsedRealtime(), because a change of the device's wall clock must not shorten or lengthen the gap.

Pausing needs some thought. If the user leaves the screen for longer than two seconds and comes back to the same code, it is reported again, which seems right for a new visit. If the delayed call fires while the preview is paused, the view probably keeps the request and starts decoding on resume, as it has to for the request made in onViewCreated. That is worth confirming on a device.

Several comments stop being true and have to change too. The file header says decoding is armed again only when the dialog is dismissed, the comment in onViewCreated names the dismiss listener as the only place that does it, and the one on handleScanResultAfterDismiss describes the repeating cycle.

A test should pin down four cases after a dismissal: the same text within the gap does not reach onQrCodeScanned and decoding is armed again; repeated readings keep extending the gap; the same text after a gap of 2000 ms or more is forwarded; and a different text is forwarded at once. It should also check that the first scan in a new view is always forwarded, and that no delayed call remains after onDestroyView.

@@ -2,14 +2,17 @@
  * Runs a QR scanner view and forwards each decoded result to QrReaderViewModel, which decides
  * whether the code is handled. The view model's state drives the flashlight button's look and the
  * torch through render. A rejected code comes back as InvalidQrSideEffect and is shown as an error
- * dialog. Decoding is one-shot: decodeSingle is armed in onViewCreated and armed again only when
- * that dialog is dismissed. The preview follows the fragment lifecycle, paused in onPause and
- * resumed in onResume, where the torch is reapplied from state.
+ * dialog. Decoding is one-shot: decodeSingle is armed in onViewCreated and armed again when that
+ * dialog is dismissed. While the rejected code then stays in front of the camera, its results are
+ * dropped and decoding is armed again after a short delay, so the dialog does not return at once.
+ * The preview follows the fragment lifecycle, paused in onPause and resumed in onResume, where the
+ * torch is reapplied from state.
  */
 package com.yandex.bank.sdk.qr.internal.screens.reader.presentation
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,20 @@
     false,
     viewModelClass = QrReaderViewModel::class.java,
 ), DismissibleScreen {
+
+    /** Text of the last code forwarded to the view model, or null if this view forwarded none. */
+    private var reportedCode: String? = null
+
+    /**
+     * When reportedCode was last known to be in front of the camera, in elapsedRealtime
+     * milliseconds. Dismissing the error dialog and every dropped result refresh it.
+     */
+    private var reportedCodeSeenAt = 0L
+
+    // Kept in a property so that a delayed run can be removed when the view is destroyed.
+    private val rearmDecoding = Runnable {
+        binding.barcodeView.decodeSingle(::handleScanResultAfterDismiss)
+    }
 
     /**
      * The base class asks for the view model here, and the dagger Lazy builds it only when get()
@@ -68,6 +85,9 @@
         // This runs whenever the fragment's view is destroyed, which Android can do more than once
         // for one fragment instance.
         viewModel.onScreenClosed()
+        // A delayed run would use the binding of a destroyed view.
+        binding.barcodeView.removeCallbacks(rearmDecoding)
+        reportedCode = null
         super.onDestroyView()
     }
 
@@ -93,8 +113,8 @@
             barcodeView.decoderFactory = QrDecoderFactory(
                 listOf(BarcodeFormat.QR_CODE), null, null, 2
             )
-            // If the view model accepts the code, nothing in this fragment arms decoding again;
-            // only the error dialog's dismiss listener does.
+            // If the view model accepts the code, nothing in this fragment arms decoding again.
+            // That happens only after the error dialog is dismissed, through rearmDecoding.
             barcodeView.decodeSingle { handleScanResult(it) }
             qrReaderFlashlightButton.setAnimatedTouchListener(
                 listOf(
@@ -114,6 +134,7 @@
     }
 
     private fun handleScanResult(result: ScanResult) {
+        reportedCode = result.result.toString()
         viewModel.onQrCodeScanned(result.result)
     }
 
@@ -141,14 +162,38 @@
 
     // Scanning stops after one result, so it is restarted once the error dialog is gone.
     private fun onScanDialogDismissed() = DialogInterface.OnDismissListener {
-        binding.barcodeView.decodeSingle(::handleScanResultAfterDismiss)
+        // The time spent reading the dialog does not count as time away from the code.
+        reportedCodeSeenAt = SystemClock.elapsedRealtime()
+        rearmDecoding.run()
     }
 
     /**
-     * This takes the same path as handleScanResult, so another invalid code shows the dialog again
-     * and the cycle repeats.
+     * The camera often still points at the rejected code when the dialog closes. Such a result is
+     * dropped and decoding goes on; any other result takes the same path as the first scan.
      */
     private fun handleScanResultAfterDismiss(result: ScanResult) {
-        viewModel.onQrCodeScanned(result.result)
+        val now = SystemClock.elapsedRealtime()
+        if (isReportedCodeStillInView(result, now)) {
+            reportedCodeSeenAt = now
+            // Posted rather than called here, because the current one-shot decode ends only after
+            // this callback returns.
+            binding.barcodeView.postDelayed(rearmDecoding, REARM_DELAY_MS)
+        } else {
+            handleScanResult(result)
+        }
+    }
+
+    private fun isReportedCodeStillInView(result: ScanResult, now: Long): Boolean =
+        result.result.toString() == reportedCode && now - reportedCodeSeenAt < REPORTED_CODE_GAP_MS
+
+    private companion object {
+        /** A rejected code that is not read for this long counts as a new scan when it returns. */
+        const val REPORTED_CODE_GAP_MS = 2000L
+
+        /**
+         * Pause between a dropped result and the next decode. It has to stay well below
+         * REPORTED_CODE_GAP_MS, or a code held still would look as if it had left the view.
+         */
+        const val REARM_DELAY_MS = 300L
     }
 }
